The registration price tests never check a flat early-bird discount that is still running. The only one they store is already past its cutoff, so reading the amount wrongly would go unnoticed. The flat gift-assist fee is described as independent of the order amount, yet is checked at one amount only. Both flat amounts should be pinned, because they decide what a guest is charged.

The pricing test stores two early-bird discounts. The general ticket gets a percentage discount of 20 with a cutoff five days ahead, which turns a price of 75 into 60. The table gets a discount of type amount, 50 off, but its cutoff was yesterday, and the comment there says it is never applied. The type amount is therefore only ever seen in its inactive state. No total in this test depends on how a running flat discount is calculated.

The end of the same test has a similar gap. The comment beside updateGiftAssistEnabled calls the charge a flat fee, whatever the amount, but the only total awaited after it is 1124, which is 120 + 1000 + 4. One amount cannot show that the fee ignores the amount. Going back to one table moves the order to the 560 tier, so the expected total becomes 120 + 560 + 4 = 684. A fee that scaled with the order would miss that value, and so would a table price that stayed at the two-table tier of 500.

For the discount I want a separate test that uses only the general ticket. The table in the pricing test also has quantity tiers, so a flat discount there would raise the question of how the two rules combine, and nothing in these lines settles that. With 10 off a 75 ticket, one ticket should total 65. If the amount were taken as a percentage, the total would be 67.5, so the two readings are easy to tell apart. Two tickets should total 130, whereas a discount applied once per order would give 140. The same discount with a cutoff of yesterday should leave two tickets at 150, and hasEarlyBirdDiscount should be false.

The new test needs the same nested map twice more, differing only in its cutoff, and the pricing test already writes that shape out twice. I would rather build it in one small private helper that takes the type, the amount and the number of days until the cutoff. A negative day count gives a past date, because plusDays accepts negative values. The pricing test then stores the same types, amounts and relative cutoffs as today, and its existing expectations stay as they are.

The cutoff change has to happen before a second view model is built, since the details are probably read once at load. I therefore call registration() again after changing the stored ticket, and I do not expect the first view model to notice. This relies on the repository fetching the event afresh each time, which is probably so, because the pricing test also depends on its stored values being loaded. The expected 75 also assumes that every test starts from fresh backend state, which is worth confirming when the class runs as a whole.

@@ -80,17 +80,23 @@
      */
     private fun tickets() = synchronized(st) { Json.arr(st.event(4001)["tickets"]).map { Json.obj(it) } }
 
+    /**
+     * A ticket's stored early-bird details: a "percentage" or flat "amount" discount whose cutoff
+     * is the given number of days from now, negative for one that has passed.
+     */
+    private fun earlyBird(type: String, amount: Int, days: Long) =
+        Json.map("discount", Json.map("type", type, "amount", amount),
+            "cutOffDate", State.ISO.format(ZonedDateTime.now().plusDays(days)))
+
     @Test
     fun earlyBirdAndQuantityPricesAndAFlatFeeMakeTheTotal() {
         val (general, table) = tickets()
         synchronized(st) {
             // The cutoff is five days ahead, so the 20% applies and a 75 ticket costs 60.
-            general["earlyBirdDiscountDetails"] = Json.map("discount", Json.map("type", "percentage", "amount", 20),
-                "cutOffDate", State.ISO.format(ZonedDateTime.now().plusDays(5)))
+            general["earlyBirdDiscountDetails"] = earlyBird("percentage", 20, 5)
             // Because the cutoff has passed, the 50 off is never applied, and the table reports no
             // early bird below.
-            table["earlyBirdDiscountDetails"] = Json.map("discount", Json.map("type", "amount", "amount", 50),
-                "cutOffDate", State.ISO.format(ZonedDateTime.now().minusDays(1)))   // past its cutoff
+            table["earlyBirdDiscountDetails"] = earlyBird("amount", 50, -1)   // past its cutoff
             // Quantity tiers for the table: 560 each from one table, 500 each from two.
             table["quantityDiscountDetails"] = listOf(Json.map("quantityBegin", 1, "cost", 560), Json.map("quantityBegin", 2, "cost", 500))
             // Ids are compared as Long through State.num, so 4001L is the literal used.
@@ -114,6 +120,31 @@
         vm.updateGiftAssistEnabled(true)                     // a flat fee, whatever the amount
         // 120 + 1000 + 4 = 1124.
         total(vm, 1124.0)
+        // A smaller order pays the same 4: 120 + 560 + 4 = 684.
+        vm.updatePackageSelection(t, 1)
+        total(vm, 684.0)
+    }
+
+    @Test
+    fun aFlatEarlyBirdDiscountComesOffEveryTicketUntilItsCutoff() {
+        val general = tickets().first()
+        // 10 off a 75 ticket is 65; read as a percentage it would be 67.5.
+        synchronized(st) { general["earlyBirdDiscountDetails"] = earlyBird("amount", 10, 5) }
+        val early = registration()
+        val discounted = early.packages.value.first()
+        assertTrue(discounted.hasEarlyBirdDiscount())
+        early.updatePackageSelection(discounted, 1)
+        total(early, 65.0)
+        early.updatePackageSelection(discounted, 2)          // off each ticket, not once per order
+        total(early, 130.0)
+
+        // The same discount past its cutoff, loaded by a new view model, leaves the full price.
+        synchronized(st) { general["earlyBirdDiscountDetails"] = earlyBird("amount", 10, -1) }
+        val late = registration()
+        val full = late.packages.value.first()
+        assertFalse(full.hasEarlyBirdDiscount())
+        late.updatePackageSelection(full, 2)
+        total(late, 150.0)
     }
 
     @Test
